Simplify how getFormattedVariableValue arrives at its result. Today the numeric path is nested three levels deep, converts and formats the raw string in two separate branches, and leaves through several early returns. The raw string fallback sits at the bottom, where it serves both caught errors and unhandled data types. That makes it hard to see which format spec gives which output. The numeric rules should read as one unit with a single decimal conversion, and each data type should have an obvious result. Displayed text, error logging and the function's signature must stay exactly as they are.

getFormattedVariableValue does two jobs at once. It dispatches on dataType, and it also interprets the JSON format spec for numbers. The second job takes up most of the body: an if on formatJson, inside an if on dataType, inside a try, with the percent and currency tests nested one level further. Nothing is computed wrongly, so this is purely a question of structure.

The nesting hides a real duplication. The percent branch ends with percentFormat.format(BigDecimal(unformattedValue)), and the plain path ends with NumberFormat.getInstance().format(BigDecimal(unformattedValue)). These two paths differ only in which NumberFormat they use. The current layout obscures this, because each path builds its formatter, converts the string and returns on its own. Anyone who wants to change how the string becomes a decimal has to find both places.

The exits are the other awkward part. Percent, currency, plain number and date each return from inside the try, while the last line returns unformattedValue for two unrelated reasons: an exception was caught, or dataType is neither NUMERIC_VALUE nor DATE_VALUE. A comment has to explain that. If the try is an expression, each dataType branch yields its own result, the catch yields the raw string after logging, and the two fallbacks stand where they belong. The null check on unformattedValue can likewise join the elvis chain that already picks the value.

I move the numeric rules into a private function, formatNumericValue, which takes the raw string and formatJson. It starts with the plain NumberFormat, replaces it with the percent one when the spec asks for that, and does the BigDecimal conversion once at the end. Inside it, a when on variableFormat.type states the accepted type names side by side. I considered leaving everything in place and only sharing the final format call, but the three levels of nesting would remain, and they are the larger obstacle to reading the function.

Currency has to stay separate. It passes the raw string to NumberFormatUtils.getFormattedCurrency with "USD" and never builds a BigDecimal in this code. If I converted the string before looking at the type, a currency value that BigDecimal rejects would fail before the currency formatter ever saw it. So the currency case still returns directly, ahead of the shared conversion. The small price of the new shape is that a plain NumberFormat is created even when currency or percent is then chosen, which I accept for a display helper.

Two inputs show that the results hold. With "0.256", type "percent" and percentMultiplied true, the present code formats through the percent instance with at most two fraction digits and gives "25.6%" in an English locale. The new code selects the same instance with the same limit and gives the same text. With "1234.5", type "percentage" and percentMultiplied false, the present condition fails, control falls out of the formatJson block, and the result is "1,234.5" in that locale. In the new code the percentage case matches but leaves the plain formatter in place, so the output is again "1,234.5".

The failure paths need the same care. Malformed JSON, or a value such as "abc" on the plain path, throws today, is logged by Timber and comes back as the raw string. Because formatNumericValue is called inside the try, those exceptions reach the same catch. A subtler case is a formatJson holding the JSON literal null: Gson returns null, and reading its type throws, so the raw string is shown. I keep that by reading variableFormat.type without a safe call. With a safe call, the value would quietly be formatted as a plain number, which would change the output.

The surroundings need little adjustment. The new function uses the same android.icu NumberFormat, so it carries the same RequiresApi annotation as the public one. The public function keeps its name, receiver, nullable return type and annotation, so its callers need no change. No import changes either, since every class involved is already in use.

A test should pin the observable table rather than the structure: both percent names with percentMultiplied true and false, currency, an unrecognised type, an empty formatJson, malformed JSON, the literal null, a non-numeric value, and a dataType outside the two handled ones. It should fix the default locale, because the plain and percent instances both depend on it. A variable whose three candidate values are all null should still give null.

@@ -31,48 +31,43 @@
   if (this == null) return null
   // Priority is value, then pageOverrideValue, then defaultValue; with value null and override
   // "0.5", "0.5" is used.
-  val unformattedValue = value ?: pageOverrideValue ?: defaultValue
-  if (unformattedValue == null) return null
+  val unformattedValue = value ?: pageOverrideValue ?: defaultValue ?: return null
 
-  try {
+  return try {
     if ("NUMERIC_VALUE" == dataType) {
-      if (!formatJson.isNullOrEmpty()) {
-        val variableFormat =
-          Gson().fromJson(
-            formatJson,
-            AnalyzerVariable.VariableFormat::class.java
-          )
-
-        // Percent formatting applies only when percentMultiplied is true; otherwise a percent type
-        // falls through to plain number formatting. E.g. "0.256" gives "25.6%" in an English
-        // locale.
-        if (("percent" == variableFormat.type || "percentage" == variableFormat.type) &&
-          variableFormat.percentMultiplied == true
-        ) {
-          val percentFormat = NumberFormat.getPercentInstance()
-          percentFormat.maximumFractionDigits = 2
-
-          return percentFormat.format(BigDecimal(unformattedValue))
-        } else if ("currency" == variableFormat.type) {
-          // Always formats as USD, whatever the device locale.
-          return NumberFormatUtils.getFormattedCurrency(unformattedValue, "USD")
-        }
-      }
-
-      // Also reached when formatJson is empty or its type matches neither branch.
-      return NumberFormat.getInstance().format(BigDecimal(unformattedValue))
+      formatNumericValue(unformattedValue, formatJson)
     } else if ("DATE_VALUE" == dataType) {
-      return DateFormatUtils.formatDateForLocale(
+      DateFormatUtils.formatDateForLocale(
         unformattedValue,
         "date",
         DomoApplication.get().resources.defaultLocale
       )
+    } else {
+      unformattedValue
     }
   } catch (e: Exception) {
     // Malformed JSON or a non-numeric BigDecimal input lands here and is only logged.
     Timber.e(e, "error formatting number: $unformattedValue")
+    unformattedValue
   }
+}
 
-  // Reached after a caught error or an unhandled dataType, returning the raw string unchanged.
-  return unformattedValue
+/** Formats a number by its JSON format spec, or as a plain number when no spec applies. */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun formatNumericValue(unformattedValue: String, formatJson: String?): String? {
+  var numberFormat = NumberFormat.getInstance()
+  if (!formatJson.isNullOrEmpty()) {
+    val variableFormat = Gson().fromJson(formatJson, AnalyzerVariable.VariableFormat::class.java)
+    when (variableFormat.type) {
+      // Always formats as USD, whatever the device locale.
+      "currency" -> return NumberFormatUtils.getFormattedCurrency(unformattedValue, "USD")
+      // Without percentMultiplied a percent type keeps plain number formatting. With it, "0.256"
+      // gives "25.6%" in an English locale.
+      "percent", "percentage" -> if (variableFormat.percentMultiplied == true) {
+        numberFormat = NumberFormat.getPercentInstance()
+        numberFormat.maximumFractionDigits = 2
+      }
+    }
+  }
+  return numberFormat.format(BigDecimal(unformattedValue))
 }
